An ad spot's configuration can record whether the spot is enabled, its label, its detail URL and its order, but none of these can be read back. Anything holding the spot data cannot tell whether the spot is switched off, where it links to, or in what order it should be placed. Only title, max count and the rewarded flag are readable. Every setting the class stores should be readable in the same plain way as the existing ones. The documentation should also stop saying that some fields are write-only.

The class is a plain holder for one ad spot. Most of its settings come in pairs: setTitle with getTitle, setMaxCount with getMaxCount, setRewarded with isRewarded, and a pair for each URL list. Four settings break the pattern. setEnabled, setLabel, setDetailUrl and setOrder store into private fields, and no method reads those fields back. The class header admits this: "Some fields can be set but have no getter here." As a result the parser that fills the object can record those values, and every other class loses them.

Each of the four values matters to the job the class does. The enabled flag is probably what decides whether a spot should be shown at all. The label names the spot. The detail URL is where a tap on the spot leads. The order is the spot's position among others. Today a consumer such as the mediation code holds an AdSpotData and can reach its params, mediations, fallback URLs and view, click and image URLs, but it cannot ask whether the spot is enabled. Storing a value that nobody can read is a gap in the class's main job, not a matter of style.

The fix follows the existing pattern: one getter per missing field, placed next to its setter, with no logic added. For the boolean I use the "is" prefix, isEnabled, to match isRewarded. The other three become getLabel, getDetailUrl and getOrder, matching getTitle and getMaxCount. I considered making the fields public, or passing the settings through the raw params map. Both would break the class's accessor style and make callers cast or reach into fields. Plain getters are what the rest of the class already offers, so callers will expect them.

Defaults come straight from the field declarations, which have no initialisers. A freshly built AdSpotData reports isEnabled() as false, getOrder() as 0, and getLabel() and getDetailUrl() as null until their setters run. I document this on each new getter, the same way getMaxCount documents that it stays 0 until setMaxCount is called. The false default for isEnabled deserves a clear note. A caller that skips spots when isEnabled() is false would skip every spot whose configuration never called setEnabled. That behaviour belongs to the caller, but the getter's comment should make the default obvious. For order, as with maxCount, nothing in the class limits the range, so negative or repeated values pass through unchanged.

Two examples. First, new AdSpotData() followed by setEnabled(true), setLabel("Ending") and setOrder(2). Today the object holds true, "Ending" and 2, but nothing can read them. Afterwards isEnabled() returns true, getLabel() returns "Ending" and getOrder() returns 2. Second, an object on which only setTitle was called. It still answers getTitle() as before, and it now also answers isEnabled() false, getOrder() 0, getLabel() null and getDetailUrl() null.

Nothing existing changes. No setter or getter is renamed, no field changes type, and no default moves. The calls the ending and mediation code make today, getImageUrls, getParams, getMediations, getFallbackUrls, getViewUrls, getTrackers and getClickUrls, compile and return exactly what they return now. The new methods are additions only. Each returns its field as stored, so the String values are the very objects passed to the setters.

Two comments need updating. The class header says some fields can be set but have no getter, which will no longer be true; it should say instead that every stored setting can be read back. The header's other claims stay true: there is still no logic, and every setter still stores its argument as given. The field-level comments about defaults and by-reference storage stay accurate as they are.

A test should pin down two things. First, the defaults of a new instance: isEnabled false, getOrder 0, getLabel and getDetailUrl null. Second, a round trip for each pair: setEnabled then isEnabled, setLabel then getLabel (checking the same instance comes back), setDetailUrl then getDetailUrl, and setOrder with an ordinary and a negative value then getOrder. It should also check that setEnabled and setRewarded do not affect each other, since they are the class's only two boolean flags.

@@ -2,7 +2,7 @@
  * Holds one ad spot's settings (enabled and rewarded flags, label, title, detail URL, count and
  * order) together with raw lists of view, image, click and fallback URLs, mediations, trackers and
  * creatives, plus a raw parameter map. It has no logic: each setter stores the given reference and
- * each getter returns it as is. Some fields can be set but have no getter here.
+ * each getter returns it as is. Every setting that can be stored can also be read back.
  */
 package com.igaworks.displayad.data;
 
@@ -39,13 +39,31 @@
     public AdSpotData() {}
     public ArrayList getCreatives() {return creatives;}
     public void setOrder(int order) {this.order = order;}
+    /**
+     * Position of this spot relative to others. Stays 0 until setOrder is called; nothing here
+     * limits the range, so negative or repeated values are returned as stored.
+     */
+    public int getOrder() {return order;}
     public void setLabel(String label) {this.label = label;}
+    /**
+     * Name of this spot as given to setLabel, or null if it was never set.
+     */
+    public String getLabel() {return label;}
     public void setCreatives(ArrayList creatives) {this.creatives = creatives;}
     public void setParams(HashMap params) {this.params = params;}
     public void setEnabled(boolean enabled) {this.enabled = enabled;}
+    /**
+     * Stays false until setEnabled(true) is called, so a spot whose settings never set this flag
+     * reads as disabled.
+     */
+    public boolean isEnabled() {return enabled;}
     public HashMap getParams() {return params;}
     public void setMaxCount(int maxCount) {this.maxCount = maxCount;}
     public void setDetailUrl(String detailUrl) {this.detailUrl = detailUrl;}
+    /**
+     * URL given to setDetailUrl, returned as is without any checking, or null if it was never set.
+     */
+    public String getDetailUrl() {return detailUrl;}
     public void setTrackers(ArrayList trackers) {this.trackers = trackers;}
     public void setRewarded(boolean rewarded) {this.rewarded = rewarded;}
     public ArrayList getTrackers() {return trackers;}
